When a player finishes a classic game while signed out of Google Play Games, the score is simply thrown away. The adventure total is held back until the player signs in, but the classic score gets no such second chance. So a good round played before signing in never reaches the leaderboard. Classic scores earned while signed out should be kept for the rest of the session, each on the language board it was earned for. They should be sent as soon as the player is signed in at a later game over or game-over menu tap.

Today `updateScoreOnClassicModeGooglePlay` reads `pstats.currentClassicScore` and skips it when it is 0 or less. It then picks a string resource id from `Settings.language`, turns it into a leaderboard id with `game.getString`, and calls `Games.Leaderboards.submitScore` only inside `if (gameHelper.isSignedIn())`. That `if` has no else branch, so a signed-out score falls off the end of the method. The Javadoc says so outright: the score "is dropped with nothing kept for retry". The adventure path beside it behaves differently. It leaves `AdvScoreMustSubmit` set until a signed-in call clears it, so the asymmetry is a real gap and not a design choice applied to both modes.

For classic I can't copy the adventure approach. That approach relies on a flag that lives in pstats, and adding a field there is outside this class. It would probably also touch the saved stats format that `gameSaver.saveStats` writes, and I don't want to change a stored format. Instead I keep the pending classic scores in this class for the lifetime of the process. That means the class comment claiming it "keeps no state of its own" has to be corrected to name this one piece of state.

The pending scores need to be keyed by leaderboard, not held as a single number. The board depends on `Settings.language` at the moment the game ends. A player could change language between two signed-out games, and a greek score must not end up on the English board later. So I store a map from the string resource id (the `int` the language chain already produces) to the best score held for that board. I store the resource id and not the resolved string because that is what the chain yields, and `getString` can resolve it at send time just as it does now.

Within one board I only keep the highest pending score. A leaderboard keeps a player's best anyway, so sending a lower score after a higher one changes nothing. Keeping just the maximum means the map never grows past the number of classic boards. Scores of 0 or less never reach the map, because the new else branch sits inside the existing `scoreToSend > 0` check.

Sending happens in a new public method that returns at once when the map is empty. It also returns while the player is still signed out. Otherwise it walks the entries with an iterator, resolves each id, submits it and removes the entry. I call it at the very start of `updateScoreOnClassicModeGooglePlay`, before the `> 0` check, so a later game over flushes held scores even if the new round scored nothing. The flush runs before the current score is handled, so a score held back in this same call is never sent in the same pass. I also call it on every TOUCH_UP in `updateGameOver`. A player may well sign in and come back to the game-over menu without finishing another classic round, and taps on that menu are the next place this class runs. The empty-map check keeps that call cheap on every touch. The comment at the end of `updateGameOver`, which says any other event changes nothing beyond the ad call, becomes false for a touch-up outside both rectangles, so I correct it.

Take an example under the present lines. A signed-out player ends a greek classic game with 850, and the score is discarded. With the new lines, the map gets an entry for `R.string.leaderboard_classic_gr` with 850. A second signed-out greek game with 600 leaves the entry at 850, because 600 is not greater. If the player then signs in and the next game over scores 0, the present code does nothing at all. The new code first submits 850 to the greek board and empties the map, and then skips the 0 exactly as before.

Callers keep working unchanged. `WordMinerGameScreen` calls the three existing public methods with `this` and an event, and none of their signatures or return values change. `updateGameOver` still returns true exactly when one of the two rectangles was hit. The sign-in check, the leaderboard choice and the submission of a signed-in score stay the same. The adventure method is left alone.

There are some edge cases. The map is held in memory only, so held scores are lost when the process dies. I accept that rather than touching saved data. Calls probably all come from the game loop thread, so a plain `HashMap` is enough, though that still has to be checked against how the screen drives these methods. The new imports are `HashMap`, `Iterator` and `Map` from java.util, and no new library is involved.

A test should pin down four things. A signed-out positive score is held and a non-positive one is not. A lower score on the same board does not replace a higher held one, and scores on different boards are held separately. Once signed in, every held entry is sent to the board it was earned for and the map is then empty, so a second flush sends nothing. A touch-up on the game-over view triggers the flush without changing the boolean result.

@@ -8,6 +8,10 @@
  */
 package gr.zendatro.wordminer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.google.android.gms.games.Games;
 
 import gr.zendatro.framework.Input;
@@ -16,17 +20,26 @@
 import gr.zendatro.wordminer.ui.Commons;
 
 /**
- * Keeps no state of its own; every value is read from or written to the passed gameScreen,
- * Settings or Assets.
+ * Apart from classic scores held back while the player is signed out, keeps no state of its own;
+ * every other value is read from or written to the passed gameScreen, Settings or Assets.
  */
 public class GameOverView {
 
 	/**
+	 * Best classic score per leaderboard string resource id that could not be sent because the
+	 * player was signed out. Held in memory only, so it is lost when the process ends.
+	 */
+	private static final Map<Integer, Long> pendingClassicScores = new HashMap<Integer, Long>();
+
+	/**
 	 * Sends pstats.currentClassicScore to the current language's classic board. A score of 0 or
-	 * less is skipped, and a signed-out player's score is dropped with nothing kept for retry.
+	 * less is skipped, and a signed-out player's score is held for that board and sent by a later
+	 * call once the player is signed in.
 	 */
 	public static void updateScoreOnClassicModeGooglePlay(
 			WordMinerGameScreen gameScreen) {
+		// send scores held back from earlier signed-out games first
+		submitPendingClassicScores(gameScreen);
 		// which score to submit
 		long scoreToSend = gameScreen.world.pstats.currentClassicScore;
 		// submit score if available
@@ -61,7 +74,44 @@
 			if (gameHelper.isSignedIn()) {
 				Games.Leaderboards.submitScore(gameHelper.getApiClient(), id,
 						scoreToSend);
+			} else {
+				keepPendingClassicScore(leaderboardID, scoreToSend);
 			}
+		}
+	}
+
+	/**
+	 * Sends every classic score held back while signed out, each to the board it was earned for.
+	 * Does nothing while the player is signed out or when nothing is held.
+	 */
+	public static void submitPendingClassicScores(WordMinerGameScreen gameScreen) {
+		if (pendingClassicScores.isEmpty()) {
+			return;
+		}
+		AndroidGame game = (AndroidGame) gameScreen.game;
+		GameHelper gameHelper = game.getGameHelper();
+		if (!gameHelper.isSignedIn()) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Long>> it = pendingClassicScores.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+			String id = game.getString(entry.getKey());
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(), id,
+					entry.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * Holds a signed-out classic score, keeping only the highest one per board since a
+	 * leaderboard keeps the player's best anyway.
+	 */
+	private static void keepPendingClassicScore(int leaderboardID, long score) {
+		Long kept = pendingClassicScores.get(leaderboardID);
+		if (kept == null || kept < score) {
+			pendingClassicScores.put(leaderboardID, score);
 		}
 	}
 
@@ -108,6 +158,8 @@
 		gameScreen.game.showAds(true);
 		// touch up
 		if (event.type == Input.TouchEvent.TOUCH_UP) {
+			// the player may have signed in since the game ended
+			submitPendingClassicScores(gameScreen);
 			// return to the main menu
 			if (Commons.inBounds(event,
 					gameScreen.drawingHelper.gameOverMenu.mainMenuItemRectForGameOver)) {
@@ -136,7 +188,8 @@
 				return true;
 			}
 		}
-		// Any other event or position changes nothing beyond the ad call above.
+		// Any other event or position changes nothing beyond the ad call and, on a touch up, the
+		// attempt to send held classic scores above.
 		return false;
 	}
 
